The connectivity receiver acts on every broadcast it gets and never looks at the intent. When it is registered at runtime, the platform at once replays the last sticky connectivity broadcast. That replay reports no change, yet it can still resume or pause the subscription process, start an update after an earlier failure, or start the refresher. A broadcast with any other action, or with no action, gets the same treatment. The receiver should act only on a real connectivity change, so that it does no unrequested downloading or pausing.

Today onReceive ignores its Intent parameter entirely. It asks IoUtils.isPodcastDownloadAllowed and then decides, based only on the result, on whether a DatabaseErrorHandler instance exists, on the stored isLastUpdateOk flag and on the queue size. What the broadcast actually says plays no part. Anything that reaches the receiver therefore counts as "connectivity changed, re-evaluate and act".

That has two concrete weak spots. The first is the initial sticky broadcast. The connectivity action is sticky, so when the receiver is registered with registerReceiver, the platform delivers the last stored connectivity intent straight away. Nothing has changed at that moment, but the receiver still runs its full decision. Take a case with no instance running, isLastUpdateOk stored as "false" and downloading allowed. Today that replay calls startUpdateService and launches UpdateService with manualDownloadMode false, purely because the receiver was registered. In the same state with the flag true and items queued, the replay calls PodcastRefresher.start(context, true). If downloading is not allowed and an instance exists, the replay calls setPause(true, true) on it. None of these were asked for.

The second weak spot is the action. The class comment says the receiver reacts to a connectivity broadcast, but the code never checks that. Any other action sent to it, or an explicit intent without an action, triggers the same resume, pause or start logic. That is a gap in the receiver's own job, not a general robustness concern.

The fix belongs at the top of onReceive, before the IoUtils call. BroadcastReceiver already has isInitialStickyBroadcast(), which is true exactly for the replay delivered on registration and false for every live broadcast. In a receiver declared in the manifest it is always false, so that path keeps working unchanged. After that, a small private helper checks that the intent is not null and that its action equals ConnectivityManager.CONNECTIVITY_ACTION. That needs a new import of android.net.ConnectivityManager, which sits between android.content and android.util in the import list. Either case ends in a debug log line and an early return, written in the same "ASTROPLAYER" / "ConnectivityChangeReceiver: ..." style as the rest of the method.

I considered moving the check into the branches, for example ignoring only the "start" paths for a replay and still allowing pause and resume. That would split one decision across four places and still let a replay pause a running process on a stale snapshot. One early exit keeps the existing decision tree exactly as it is for real changes. I also considered reading EXTRA_NO_CONNECTIVITY or EXTRA_IS_FAILOVER to second-guess IoUtils. But IoUtils probably already looks at the current network state, and overriding it from extras would change which branch runs for a genuine change. That is not what is being fixed here.

For the examples: a live CONNECTIVITY_ACTION broadcast while downloading is allowed, an instance exists and isLastUpdateOk is "true" still calls setPause(false, true) and starts nothing, as today. The sticky replay of the same intent on registration now logs "ignoring initial sticky broadcast" and returns without touching the instance. An intent with a null action, or with some unrelated action, now logs "ignoring broadcast with action " followed by the action (or "null") and returns. Before, it resumed, paused or started services like a real change.

There is one thing to verify outside this class. The registration, in the manifest or in code, probably lists only the connectivity action, since both the class comment and the log texts talk about connectivity. If it also lists another action that is meant to drive this same logic, that action would now be ignored, and it would have to be added to the helper. I am keeping the helper limited to the platform connectivity action because that is the only thing the receiver claims to handle.

The class comment at the top describes the decision rules. It gains one sentence saying that broadcasts with another action and the sticky replay on registration are ignored, so the comment stays accurate. The comments inside the decision tree remain correct because that tree is untouched. isLastUpdateOk and startUpdateService are untouched too, and so are the preference key, its "true" default and the manualDownloadMode extra. No stored format or setting changes.

Edge cases: a null intent is handled in the helper before getAction is called, and the log expression avoids calling getAction on null. isInitialStickyBroadcast can be called safely on any delivery. The order of the two checks does not matter for the outcome, but checking the replay first gives a clearer log line, since a replay carries the connectivity action and would otherwise look valid.

A test should cover four cases. A live CONNECTIVITY_ACTION intent still reaches the allowed and not-allowed branches as before, with the same calls on the instance, UpdateService and PodcastRefresher. A receiver whose initial sticky flag is set makes none of those calls. An intent with a different action makes none of them. A null intent makes none of them and does not throw. Robolectric can drive these cases without a device.

@@ -4,12 +4,15 @@
  * instance and restarts UpdateService if the last update failed. With no instance, it starts
  * UpdateService after a failed update, or starts PodcastRefresher when items are queued. When
  * downloading is not allowed, it pauses a running instance and otherwise does nothing.
+ * Broadcasts with any other action, and the sticky replay delivered when the receiver is
+ * registered, report no real change and are ignored.
  */
 package com.bridenex.gui.rss;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import unnamed.DatabaseErrorHandler;
@@ -23,6 +26,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Registering at runtime replays the last sticky connectivity broadcast at once. That
+        // replay reports no change, so it must not resume, pause or start anything.
+        if (isInitialStickyBroadcast()) {
+            Log.d("ASTROPLAYER", "ConnectivityChangeReceiver: ignoring initial sticky broadcast");
+            return;
+        }
+
+        if (!isConnectivityChange(intent)) {
+            Log.d("ASTROPLAYER", "ConnectivityChangeReceiver: ignoring broadcast with action " + (intent == null ? null : intent.getAction()));
+            return;
+        }
+
         if (IoUtils.isPodcastDownloadAllowed(context)) {
             Log.d("ASTROPLAYER", "ConnectivityChangeReceiver: canDownloadPodcasts = true");
 
@@ -86,6 +101,16 @@
         return Boolean.valueOf(preferenceStore.getProperty("isLastUpdateOk", "true"));
     }
 
+    private boolean isConnectivityChange(Intent intent) {
+        // Only the platform connectivity action describes a change of network state. Any other
+        // action reaching this receiver, or an intent without an action, says nothing about
+        // whether downloading may run, so it is left alone.
+        if (intent == null) {
+            return false;
+        }
+        return ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction());
+    }
+
     private void startUpdateService(Context context) {
         Context appContext = context.getApplicationContext();
         // The intent is built against the application context, and the extra marks this run as
